A MultiPosition can only convert a complete pose: a rotation, a position and a velocity, all going into a status message or coming out of a received status. Code that needs a single point in the other frame has to build a dummy message or repeat the offset-and-turn arithmetic itself. Examples are a spawn location, a marker or a collision hit point. A copy of that arithmetic can easily drift from the real conversion. Callers should be able to convert one point either way, local to shared and shared to local. The result must match exactly what the full pose conversion does to the position.

Right now the only entry points are toMessage and fromStatus. toMessage takes a rotation matrix, a position and a velocity. It turns all three about Y with the cached cosAngle, sinAngle, negSinAngle and cosAngleAlt, adds the offsets to the position only, and writes fifteen fields into a RemoteStatusMessage21. fromStatus copies a RemoteStatus into the private scratch matrix and vectors. It then subtracts the offsets from the position and turns everything back with the sine signs swapped. The position part of each is three lines inside a larger block. It cannot be reached without also handing over a matrix and a velocity and a message object.

The frame itself is what this class is about: the offsets and the angle that Sky builds from its coordinates. A point in the shared frame, such as a place where something should appear, currently has no way through this class. The caller would have to read the offsets and the angle from somewhere else and redo the cos/sin mix. That duplicates logic that lives here and could disagree with it in sign conventions. The two directions use negSinAngle in opposite rows, which is easy to get backwards.

I want two small public methods, one per direction, each taking an input vector and an output vector. The local-to-shared one does what toMessage does to posIn. It mixes x and z with cosAngle and negSinAngle for x, and with sinAngle and cosAngleAlt for z. It passes y through and adds offsetX, offsetY, offsetZ. The shared-to-local one does what fromStatus does to the position. It subtracts the offsets first and then mixes with cosAngle and sinAngle for x, and with negSinAngle and cosAngleAlt for z.

I could add the methods beside the existing code and leave the three position lines in toMessage and fromStatus alone. Then there would be two copies of the same formula in the file, the exact drift I want to avoid. Instead toMessage will call the new local-to-shared method with posIn and its scratch position. fromStatus will call the shared-to-local method with its scratch position and posOut. The expressions keep the same operand order. In the local-to-shared case x times cosAngle plus z times negSinAngle, then plus offsetX, stays as it is. In the reverse case the difference with the offset is computed once into a local and then multiplied. That is the same float operation the old code performed twice. So the message fields and posOut get bit-identical values to today.

One edge case matters for a public method: the caller may pass the same vector as input and output to convert in place. The existing lines read x and z again after writing out.x, which would break if in and out were the same object. So the new methods read all three components into locals before writing anything. The new methods also do not touch the rotation, velocity or position scratch fields. That makes them safe to call between or during other uses of the object, and I will say so in the class comment. The comment currently says both calls reuse the scratch space, which stays true for toMessage and fromStatus.

An example is angle π/2 with offsets (10, 0, 0). Here cosAngle is about 0 and sinAngle is 1. The point (1, 0, 0) goes to shared as x = 1·0 + 0·-1 + 10 = 10, y = 0, z = 1·1 + 0·0 + 0 = 1, so (10, 0, 1). Converting (10, 0, 1) back subtracts the offset to give (0, 0, 1). Then x = 0·0 + 1·1 = 1 and z = 0·-1 + 1·0 = 0, which recovers (1, 0, 0). Today toMessage with posIn (1, 0, 0) puts posX 10, posY 0, posZ 1 into the message. After the change it puts in the same numbers, because it now goes through the same method.

Nothing else in the file needs to change. The constructor, getName and the rotation and velocity parts stay as they are. Sky only constructs the object and hands it out, so it keeps compiling and behaving the same. The message layout is untouched.

A test should check that a round trip through both point methods returns the input within float tolerance for a few angles and offsets. It should check that the local-to-shared method gives exactly the posX, posY, posZ that toMessage writes for the same input. It should check that passing one vector as both input and output gives the same result as using two separate vectors.

@@ -4,6 +4,8 @@
  * shared frame, adds the offset and writes the result into a RemoteStatusMessage21. fromStatus
  * subtracts the offset from a received RemoteStatus and applies the opposite rotation, so the two
  * calls undo each other. The internal matrix and vectors are scratch space that both calls reuse.
+ * A single point can also be converted on its own in either direction; those conversions use no
+ * scratch space and allow the input and output vector to be the same.
  */
 package net.ZaldeVel.chat;
 
@@ -66,9 +68,7 @@
         rotation.m02(rotIn.m02() * cosAngle + rotIn.m22() * negSinAngle);
         rotation.m12(rotIn.m12());
         rotation.m22(rotIn.m02() * sinAngle + rotIn.m22() * cosAngleAlt);
-        position.x(((posIn.x() * cosAngle) + (posIn.z() * negSinAngle)) + offsetX);
-        position.y(posIn.y() + offsetY);
-        position.z((posIn.x() * sinAngle + posIn.z() * cosAngleAlt) + offsetZ);
+        pointToShared(posIn, position);
         velocity.x((velIn.x() * cosAngle) + (velIn.z() * negSinAngle));
         velocity.y(velIn.y());
         velocity.z((velIn.x() * sinAngle + velIn.z() * cosAngleAlt));
@@ -123,12 +123,36 @@
         rotOut.m02(rotation.m02() * cosAngle + rotation.m22() * sinAngle);
         rotOut.m12(rotation.m12());
         rotOut.m22(rotation.m02() * negSinAngle + rotation.m22() * cosAngleAlt);
-        posOut.x(((position.x() - offsetX) * cosAngle) + ((position.z() - offsetZ) * sinAngle));
-        posOut.y(position.y() - offsetY);
-        posOut.z(((position.x() - offsetX) * negSinAngle) + ((position.z() - offsetZ) * cosAngleAlt));
+        pointToLocal(position, posOut);
         velOut.x((velocity.x() * cosAngle) + (velocity.z() * sinAngle));
         velOut.y(velocity.y());
         velOut.z((velocity.x() * negSinAngle) + (velocity.z() * cosAngleAlt));
+    }
+
+    /**
+     * Converts one point from the local frame into the shared frame, exactly as toMessage converts
+     * the position: rotated about Y, then shifted by the offset. in and out may be the same vector.
+     */
+    public final void pointToShared(Vector3f in, Vector3f out) {
+        final float x = in.x();
+        final float y = in.y();
+        final float z = in.z();
+        out.x(((x * cosAngle) + (z * negSinAngle)) + offsetX);
+        out.y(y + offsetY);
+        out.z((x * sinAngle + z * cosAngleAlt) + offsetZ);
+    }
+
+    /**
+     * Converts one point from the shared frame back into the local frame, exactly as fromStatus
+     * converts the position: offset subtracted, then rotated back. in and out may be the same vector.
+     */
+    public final void pointToLocal(Vector3f in, Vector3f out) {
+        final float x = in.x() - offsetX;
+        final float y = in.y() - offsetY;
+        final float z = in.z() - offsetZ;
+        out.x((x * cosAngle) + (z * sinAngle));
+        out.y(y);
+        out.z((x * negSinAngle) + (z * cosAngleAlt));
     }
 
     public final String getName() {
